Reading an ad config from a truncated or damaged parcel can loop forever: the field loop only stops once the read position reaches the stated end of the object, and nothing makes sure the position gets there. Such a parcel should fail promptly with the platform's BadParcelableException and a message giving the position. Well-formed parcels, with fields in any order or repeated, must read exactly as they do today.

The field loop in createFromParcel runs while parcel.dataPosition() is below end, and every pass begins with a bare parcel.readInt(). That assumes each pass moves the position forward. Android's Parcel does not promise this: when fewer than four bytes of data are left, readInt returns 0 and leaves the position where it is. If end lies beyond the data that is really there, the condition stays true and the loop has no other way out. ParcelReader.readObjectHeader may already compare end with the data size, which still has to be checked, but the loop should not hang on that assumption. A field whose declared length sends the position backwards would cause the same trouble, because the same header would be read again.

Take a parcel with dataSize 32 and end 40, with the position at 32. At present readInt gives 0, the masked id is 0, which is probably treated as an unknown field of no length, and the position is still 32 on the next pass, and on every one after it. With the new check, the limit is the smaller of 40 and 32, the room left is 0, and the read throws, naming position 32 and limit 32. For an intact object whose fields start at 8 with end 24 and two int fields of eight bytes each, the room is 16 and then 8, both headers are read as before, and the loop ends at 24.

I put both checks where the header is read, since every field passes through that point whatever its id. Checking inside each case would repeat the same test, and merely leaving the loop when data runs out would risk building a config from defaults that looks valid. Remembering where the last header ended covers backward movement: if a header is read at 8, the next one may not start before 12. A field with an empty value leaves the position exactly at 12, so the comparison has to be strictly less than. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

One further case changes. If one to three bytes remain before end, the present code reads a header that straddles the boundary and acts on a header made partly from bytes after the object. That now throws as well. A field whose value runs past end still leaves the loop normally, and I leave that to the reader's closing step, which probably rejects it already. A value cut off by the end of the data is caught at the next header if the position is still below end.

Tests should pin down a parcel cut short after a complete field, one cut short in the middle of a value, and a trailing fragment smaller than a header, each expecting the exception rather than a hang. Alongside them, an intact parcel with shuffled and repeated ids should still give the same config, with the later value winning.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +28,12 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // Position just past the last header read; the next header must not start before it.
+        int lastHeaderEnd = parcel.dataPosition();
         // Fields may arrive in any order; if an id repeats, the later value wins.
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            int header = readFieldHeader(parcel, lastHeaderEnd, end);
+            lastHeaderEnd = parcel.dataPosition();
             // The low 16 bits of the header hold the field id.
             switch (header & 0xffff) {
                 case 2:
@@ -80,4 +84,25 @@
     public final Object[] newArray(int i) {
         return new AdConfigParcel[i];
     }
+
+    /**
+     * Reads the int header of the next field. Throws BadParcelableException if the previous field
+     * moved the parcel backwards or if no whole header is left, so that the field loop always ends.
+     */
+    private static int readFieldHeader(Parcel parcel, int earliestStart, int end) {
+        int start = parcel.dataPosition();
+        if (start < earliestStart) {
+            throw new BadParcelableException("Field moved parcel back to " + start
+                    + ", before " + earliestStart);
+        }
+        // Parcel.readInt returns 0 without advancing once the data runs out, so the data size
+        // bounds the header as well as the end of the object.
+        int limit = Math.min(end, parcel.dataSize());
+        // A header is one int, which takes 4 bytes.
+        if (limit - start < 4) {
+            throw new BadParcelableException("No room for field header at " + start
+                    + ", limit " + limit);
+        }
+        return parcel.readInt();
+    }
 }
